When a map marker holds several cameras, the camera balloon shows a list and hides the image. The hidden image can still refresh the last camera it showed, especially after the balloon is resumed. It keeps loading pictures nobody can see. While the list is up, the image should stay stopped.

In list mode, initCameraMulti sets showingCameraList, shows the title and list, and hides the image frame. It never touches the image itself. The image keeps the refresh interval it got in setupView or in an earlier initCamera call, along with whatever camera that call handed it.

The camera overlay usually pauses the balloon before calling setData, so the image is often paused when the list appears. But resume() only checks type == BOV_CAMERA before calling image.resume(). Resuming a balloon that shows the list therefore restarts refreshing behind a GONE frame. The same gap exists when map images are disabled: initCamera sets refresh to 0 and hides the frame, yet resume() still wakes the image.

For example, take a marker with two cameras. setData calls initCameraMulti, the list appears and the frame is GONE. A later resume() calls image.resume() and the old camera starts loading again. After the fix, initCameraMulti sets the refresh to 0, pauses the image and hides the progress bar. resume() also skips the image while the frame is not visible, so the image stays idle.

I stop the image inside initCameraMulti rather than relying on callers to pause first. setData can reach list mode whether the balloon last showed one camera or the list, and the balloon should be correct on its own. For the resume guard I check frame visibility instead of showingCameraList plus a fresh settings lookup. The frame is hidden exactly in the two cases where the image should stay still: list mode and images disabled. Reading the settings again at resume time could disagree with what initCamera last applied.

Tapping a list entry still goes through initCamera, which restores the refresh interval and calls setCameraInfoResume. Leaving the list therefore restarts the image as it does today. Event balloons are unaffected.

A test should show three things. First, after setData with a multi-camera item followed by resume(), the image is not resumed. Second, choosing a row brings refreshing back. Third, with map images disabled, resume() leaves the image alone.

@@ -207,6 +207,11 @@
 		multititle.setVisibility(View.VISIBLE);
 		multilist.setVisibility(View.VISIBLE);
 		frame.setVisibility(View.GONE);
+		pbar.setVisibility(INVISIBLE);
+		// The list hides the image frame, so stop the image from refreshing whichever camera it
+		// showed before; picking a list entry restarts it through initCamera.
+		image.setRefresh(0);
+		image.pause();
 		title.setVisibility(View.GONE);
 		orientation.setVisibility(View.GONE);
 		
@@ -271,7 +276,9 @@
 	}
 	
 	/**
-	 * Only the camera form has an image, so event balloons ignore pause and resume.
+	 * Only the camera form has an image, so event balloons ignore pause and resume. A camera
+	 * balloon also leaves its image paused on resume while the image frame is hidden, which
+	 * happens while the camera list is showing or when map images are disabled.
 	 */
 	public void pause() {
 		if(type == BOV_CAMERA)
@@ -279,7 +286,7 @@
 	}
 	
 	public void resume() {
-		if(type == BOV_CAMERA)
+		if(type == BOV_CAMERA && frame.getVisibility() == VISIBLE)
 			image.resume();
 	}
 
